The campaign settings screen gives every setting its own row, so a campaign with many groups pushes the others far down the list, and there is no way to tuck it away. Let the user tap a campaign's identifier to fold it into a single line and tap again to open it. The line should carry a mark showing whether the campaign is open or folded, also described for screen readers. A folded line should name the active groups in the current list and hide the switches, note and dependencies. Folds should survive a search refresh.

Today the adapter is a plain one-to-one mapping: getItemCount returns mCampaignSettings.size and onBindViewHolder takes mCampaignSettings[position]. Every setting therefore occupies a row for as long as it is in the list. The only thing that sets a campaign's first row apart is shouldShowIndentifier, which makes update fill and show the identifier block. That block is inert: it receives text and a visibility, and nothing happens when it is touched. Someone interested in one campaign has to scroll past all the groups of the others.

The identifier block is the natural handle for folding. It already appears where a campaign is introduced, so no new view or layout resource is needed. I attach a click listener to identifiierLayout on each bind. It flips the campaign's state and refreshes the list with notifyDataSetChanged, the same blunt refresh that a new filtered list probably relies on too. Finer range notifications would animate better, but they need exact positions for every hidden row, which is a lot of arithmetic for a settings screen.

The state has to be keyed by something that outlives a single CampaignSetting object. The fragment passes the result of buildSettings with the search text to updateCampaignList, so the objects in the list may well be fresh ones after each search. A flag on the setting or a remembered position could be lost or point at the wrong row. The identifier is what the rows of a campaign share, so I keep a set of folded identifiers in the adapter. I type its elements as nullable strings, because I still have to check how the model declares identifier and the set then accepts either form.

For the mapping from positions to settings I consider caching a second list. The trouble is that mCampaignSettings is a public var, and its comment says it is the very list handed to the constructor, so it can change without passing through the adapter's own methods. A cached copy would then disagree with it. Instead visibleSettings derives the rows on demand, and getItemCount and onBindViewHolder both use it. With nothing folded it returns mCampaignSettings itself, so the ordinary case costs nothing extra. With a fold in place each call walks the list once, which should be fine for the number of campaigns an app of this sort probably has.

The walk needs care about which rows it hides. A row that carries the identifier block is always kept, because it is the only thing the user can tap to open the campaign again. A row without the block is dropped only if a folded header for the same identifier has already been met. If a filtered list ever contains a group without its header, that group stays on screen with its switch. Hiding purely by identifier would make such a row vanish with no way of getting it back.

The header row is also a setting in its own right, with its own switch. Leaving that switch in place while folding the rest would make the first group look like the only one. So when the campaign is folded the header's groupSwitch is hidden as well, along with the note and the dependency line. The visibility of the switch must be written on every bind, since a holder that has shown a folded header can be recycled for an ordinary row. Because isCampaignCollapsed is false for any row without the identifier block, such rows always get their switch back.

Hiding all switches would cost the user the one fact they most want, namely which group is on. The folded line therefore names the active groups found in mCampaignSettings for that identifier, separated by commas if there are several. It uses the same vertical bar that the dependency summary uses as a separator.

There is a trap in the case where no group is active. The list may be a filtered one, and the active group may simply not match the search. Writing that the campaign has no active group could be false, so with nothing to name the folded line shows only the marker and the identifier. It makes no claim about groups that are not in the list.

A tappable line that looks exactly like a label would go unnoticed, so both states get a small triangle in front of the identifier: pointing down when open, pointing right when folded. This does change the text of the open line, which at present is the bare identifier. Since a triangle character is read poorly or not at all by a screen reader, I also set a content description that says expanded or collapsed in words and repeats the active groups when folded.

Take a list of three settings: checkout A, inactive and carrying the identifier; checkout B, active; and promo X, active and carrying its identifier. The present lines give a count of 3 and bind position 1 to checkout B, always. Under the new lines nothing changes in count or order until checkout is tapped. Then the walk keeps checkout A, records checkout as folded, drops checkout B and keeps promo X. The count is 2 and position 1 is promo X.

In the same example the checkout line reads "checkout" under the present code. Under the new lines it reads "▾ checkout" while open and "▸ checkout | B" once folded, with A's switch gone from that row. If B were not active either, the folded line would be "▸ checkout". A second tap removes the identifier from the set, and the list returns to three rows with both checkout switches in place.

Folds deliberately stay in the set when the list is replaced. If updateCampaignList cleared them, every keystroke in the search field would spring all campaigns open. The consequence is that a search matching a group of a folded campaign shows the folded line and not the group itself, and one tap opens it. An identifier that is absent from a filtered list remains remembered, so clearing the search brings the campaign back folded. The set lives in the adapter, so a newly built adapter starts with everything open.

The recycled-view rule touches two more spots. In the branch for rows without an identifier I clear the click listener, so a hidden block does not hold on to an earlier setting. The note and dependency conditions gain the folded check in front, which sends a folded header down the else paths that already hide those views.

A test should pin the count and the setting bound at each position before a tap, after it and after a second one, using the three-setting list above. It should also cover a non-header row whose identifier is folded but whose header is missing, which must stay, and a fold that persists through updateCampaignList. Finally, binding one holder first to a folded header and then to an ordinary row should show the switch again, since that is the mistake most easily made here.

@@ -7,6 +7,9 @@
  * written into the setting and reported to the fragment's listener. updateCampaignList,
  * toggleSwitchesEnabled and overwriteCampaignValuesWithDeviceData change the shared
  * mCampaignSettings and mSwitchesEnabled state that later binds read.
+ * Tapping an identifier folds its campaign into that one line, or opens it again. The other rows
+ * of a folded campaign are left out of the RecyclerView but stay in mCampaignSettings, so adapter
+ * positions refer to visibleSettings and not to mCampaignSettings.
  */
 package com.welmedex.ecomapp.adapter
 
@@ -55,18 +58,26 @@
 
         /**
          * First sets the text and visibility of the identifier block, then the switch's label,
-         * checked state, enabled state, colour and listener; the listener is replaced on every
-         * bind so it always acts on the setting currently shown.
+         * checked state, enabled state, visibility, colour and listener; the listeners are
+         * replaced on every bind so they always act on the setting currently shown.
          */
         fun update(campaignSetting: CampaignSetting) {
+            val isCollapsed = isCampaignCollapsed(campaignSetting)
+
             //This is checking to see if we should show the identifiier and note
             if(campaignSetting.shouldShowIndentifier){
 
-                identifierText.text = campaignSetting.identifier
+                identifierText.text = identifierLabel(campaignSetting, isCollapsed)
+                identifierText.contentDescription =
+                        identifierDescription(campaignSetting, isCollapsed)
+                identifiierLayout.setOnClickListener {
+                    toggleCampaignCollapsed(campaignSetting)
+                }
                 toggleVisibility(identifiierLayout, true)
 
+                // A folded campaign shows its identifier line only, without note or dependencies.
                 val note = campaignSetting.note
-                if(note != null && !note.isNullOrBlank()){
+                if(!isCollapsed && note != null && !note.isNullOrBlank()){
                     campaignNote.text = campaignSetting.note
                     toggleVisibility(campaignNote, true)
                 }
@@ -76,7 +87,7 @@
                 }
 
                 val dependencies = campaignSetting.dependencies
-                if(dependencies != null){
+                if(!isCollapsed && dependencies != null){
                     if(dependencies!!.isNotEmpty()) {
                         // All dependencies go into one line, e.g. two entries named promo
                         // (enabled) and cart (disabled) give "Dependencies | promo:ON | cart:OFF".
@@ -98,6 +109,7 @@
                 // The dependency text is hidden here too, so a recycled row cannot keep it visible
                 // from an earlier binding.
                 toggleVisibility(campaignNote, false)
+                identifiierLayout.setOnClickListener(null)
                 toggleVisibility(identifiierLayout, false)
                 toggleVisibility(campaignDependencyText, false)
             }
@@ -108,6 +120,9 @@
             // mSwitchesEnabled is read at bind time, so a change made through
             // toggleSwitchesEnabled reaches a row only when it is bound again.
             groupSwitch.isEnabled = mSwitchesEnabled
+            // The row with the identifier stays when its campaign is folded, but its switch goes
+            // away with those of the other groups.
+            toggleVisibility(groupSwitch, !isCollapsed)
             groupSwitch.setTextColor(
                     ContextCompat.getColor(
                             mContext,
@@ -151,9 +166,20 @@
     var mSwitchesEnabled = switchesEnabled
     var mListener = switchListener;
 
+    /**
+     * Identifiers of the campaigns the user has folded. They are kept by identifier and not by
+     * setting or position, so a fold still applies after the list has been replaced.
+     */
+    private val mCollapsedIdentifiers = HashSet<String?>()
+
+    private companion object {
+        // Small triangles in front of the identifier: pointing down when open, right when folded.
+        const val EXPANDED_MARKER = "\u25BE"
+        const val COLLAPSED_MARKER = "\u25B8"
+    }
 
     override fun getItemCount(): Int {
-        return mCampaignSettings.size
+        return visibleSettings().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,11 +190,92 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CampaignSettingViewHolder
-        val setting = mCampaignSettings[position]
+        val setting = visibleSettings()[position]
         viewHolder.update(setting)
     }
 
-    /**Updates list of campaign settings
+    /**
+     * The settings that have a row at the moment, in list order. This is worked out on each call
+     * because mCampaignSettings can be changed from outside the adapter.
+     *
+     * A setting that shows its identifier always keeps its row, since that is where the user opens
+     * the campaign again. Any other setting is left out only when a folded identifier row of the
+     * same campaign comes before it, so a group without such a row is never lost.
+     */
+    private fun visibleSettings(): List<CampaignSetting> {
+        if(mCollapsedIdentifiers.isEmpty()){
+            return mCampaignSettings
+        }
+
+        val foldedSoFar = HashSet<String?>()
+        return mCampaignSettings.filter { setting ->
+            if(isCampaignCollapsed(setting)){
+                foldedSoFar.add(setting.identifier)
+            }
+            setting.shouldShowIndentifier || !foldedSoFar.contains(setting.identifier)
+        }
+    }
+
+    /**
+     * True only for the row that shows the identifier of a folded campaign.
+     */
+    private fun isCampaignCollapsed(campaignSetting: CampaignSetting): Boolean {
+        return campaignSetting.shouldShowIndentifier
+                && mCollapsedIdentifiers.contains(campaignSetting.identifier)
+    }
+
+    /**
+     * Folds the campaign of the given setting, or opens it if it is folded already.
+     */
+    private fun toggleCampaignCollapsed(campaignSetting: CampaignSetting) {
+        val identifier = campaignSetting.identifier
+        if(!mCollapsedIdentifiers.remove(identifier)){
+            mCollapsedIdentifiers.add(identifier)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names of the active groups of the setting's campaign, e.g. "A, B". This is empty when none of
+     * the groups in the current list is active; a filtered list may lack the active one.
+     */
+    private fun activeGroupNames(campaignSetting: CampaignSetting): String {
+        return mCampaignSettings
+                .filter { it.identifier == campaignSetting.identifier && it.isActive }
+                .map { it.groupName }
+                .joinToString(", ")
+    }
+
+    /**
+     * Text of the identifier line. A folded campaign also names its active groups, because their
+     * switches are hidden.
+     */
+    private fun identifierLabel(campaignSetting: CampaignSetting, isCollapsed: Boolean): String {
+        if(!isCollapsed){
+            return "$EXPANDED_MARKER ${campaignSetting.identifier}"
+        }
+        val label = "$COLLAPSED_MARKER ${campaignSetting.identifier}"
+        val activeGroups = activeGroupNames(campaignSetting)
+        return if(activeGroups.isEmpty()) label else "$label | $activeGroups"
+    }
+
+    /**
+     * Says in words what the marker in identifierLabel shows, for screen readers.
+     */
+    private fun identifierDescription(
+        campaignSetting: CampaignSetting,
+        isCollapsed: Boolean
+    ): String {
+        if(!isCollapsed){
+            return "${campaignSetting.identifier}, expanded"
+        }
+        val description = "${campaignSetting.identifier}, collapsed"
+        val activeGroups = activeGroupNames(campaignSetting)
+        return if(activeGroups.isEmpty()) description else "$description, active: $activeGroups"
+    }
+
+    /**Updates list of campaign settings. Campaigns the user has folded stay folded in the new
+     * list.
      *
      * @param filteredCampaignSettings List of filtered campaign settings
      */
